The elapsed-time and percentage calculations in the run counters are each written out several times. toString reads the clock twice, so the printed minutes and seconds can come from a slightly later moment than the rate and remaining-time figures. The percentage formula also exists twice. Every figure in the progress line should come from a single clock reading, and each formula should live in one place.

Today `toString` computes `totalElapsed` from `System.currentTimeMillis() - started_at` and uses it for `rate` and `remainingSeconds`. A few lines later it reads the clock a second time to build `elaTotalSecs`, and a comment admits this value can be a few ms past the one used for the rate. `getFinalMessage` repeats the same subtraction inline even though `getElapsedTime` already returns exactly that value. The percentage expression `(long) (((double) done / (double) total) * 100)` also appears twice: once in `toString` and once in `getPercentCompleted`. Neither duplicate is wrong on its own, but any later change to how elapsed time or percentage is computed would have to be made in several places. The second clock read is a real inconsistency within one message.

I plan to have `toString` and `getFinalMessage` take their elapsed value from `getElapsedTime()`. In `toString` I will derive `elaTotalSecs` from the `totalElapsed` it already holds. I will move the percentage formula into one private helper, which both `toString` and `getPercentCompleted` call. Another option the code suggests is to make `getPercentCompleted` the shared source and parse the number back out of its "%" string, but that would turn a number into text and back for nothing. A numeric helper that `getPercentCompleted` formats is the cleaner split. I will keep the helper private so the public surface does not grow.

The helper must keep the formula exactly, including its edge behaviour. With `total` still -1 and `done` -1 the result stays 100. With the known caller sequence `setTotal(4).updateStatus(2, 1, 1, 0)`, `done` is 2 and `total` is 4, so the helper gives 50 and `getPercentCompleted` still returns "50%". `getFinalMessage` keeps its wording, so "Processed 4 records in" and "with 1 success, 1 errors and 0 skips" are unchanged. The comment about the second clock read becomes false, so it has to be replaced with one stating that the minutes and seconds share the rate's reading.

There is one observable difference, and it is the intended one. Say the first read gives 59999 ms and the old second read gives 60001 ms. The old line would print "1 mins 0 secs" next to a rate computed over 59999 ms. The new line prints "0 mins 59 secs", which matches the rate and the remaining-time estimate. For the commented example, total 1000, done 250 and 50000 ms elapsed, both versions give 5 records/sec, 150 s remaining shown as 2 mins 30 secs, 0 mins 50 secs elapsed and 25%.

A test should pin down `getPercentCompleted` for the normal case ("50%") and for the untouched -1/-1 case ("100%"). It should also check that `toString` embeds the same percentage. The elapsed minutes and seconds are hard to test against the real clock, so I will rely on them being derived arithmetically from the value already passed to `rate`.

@@ -53,7 +53,7 @@
 	@Override
 	public String toString() {
 		// Example: total 1000, done 250 and 50000 ms elapsed give 250/50000*1000 = 5 records/sec.
-		long totalElapsed = System.currentTimeMillis() - started_at;
+		long totalElapsed = getElapsedTime();
 		long rate = totalElapsed == 0 ? 0 : (long) (((double) done / (double) totalElapsed) * 1000);
 		long remainingSeconds = -1;
 
@@ -63,14 +63,13 @@
 			remainingSeconds = (long) ((((double) total / (double) done) - 1) * totalElapsed) / 1000;
 		}
 
-		// Elapsed time reads the clock again, so it can be a few ms past the value used for the
-		// rate.
-		long elaTotalSecs = (System.currentTimeMillis() - started_at) / 1000;
+		// Elapsed minutes and seconds come from the same clock reading as the rate.
+		long elaTotalSecs = totalElapsed / 1000;
 		long elaMins = elaTotalSecs / 60;
 		long elaSeconds = elaTotalSecs - (elaMins * 60);
 		long remMins = remainingSeconds > 0 ? remainingSeconds / 60 : 0;
 		long remSeconds = remainingSeconds > 0 ? remainingSeconds - (remMins * 60) : 0;
-		long percentage = (long) (((double) done / (double) total) * 100);
+		long percentage = percentCompleted();
 
 		return "Processed " + percentage + "% [" + done + " of "+total+"] records in " + elaMins + " mins " + elaSeconds + " secs with " + success
 				+ " success, " + errors + " errors and " + skipped+" skips at rate of " + rate
@@ -81,7 +80,7 @@
 	 * Reports total rather than done, so it describes the whole run.
 	 */
 	public String getFinalMessage() {
-		long totalElapsed = System.currentTimeMillis() - started_at;
+		long totalElapsed = getElapsedTime();
 		return "Processed " + total + " records in " + totalElapsed + "ms with " + success + " success, " + errors
 				+ " errors and "+skipped+" skips";
 	}
@@ -122,7 +121,14 @@
 	}
 
 	public String getPercentCompleted() {
-		return ((long) (((double) this.done / (double) this.total) * 100)) + "%";
+		return percentCompleted() + "%";
+	}
+
+	/**
+	 * Shared by toString and getPercentCompleted so both report the same figure.
+	 */
+	private long percentCompleted() {
+		return (long) (((double) this.done / (double) this.total) * 100);
 	}
 
 	/**
